The jar rewriter leaves a jar inconsistent when it holds classes or service registrations in the old support packages. A class's internal name gets remapped but its entry stays at the old path, so a class loader looking for the new name finds nothing. Files under META-INF/services are copied unchanged, so their names and provider lines still point at the old packages. Libraries that put helper classes into support packages, or register providers there, break after conversion. Class entry paths and service registrations should follow the same mapping as class contents.

The tool reads each entry and reads all its bytes. For entries ending in .class it runs them through a ClassRemapper backed by the anonymous Remapper, whose map walks MAP and swaps the first matching prefix. Every entry is then written under e.getName(), the name it had in the input. The header comment says as much: class entries are rewritten and everything else is copied byte for byte.

That works while no class in the jar is itself declared in an old package. The remapper renames a class's own name as well as the names it refers to. Some libraries put a small accessor into a support package, such as a class declared as android/support/v4/app/FragmentAccessor, so it can reach package-private members. Today that entry stays at android/support/v4/app/FragmentAccessor.class, but the bytes inside now declare androidx/fragment/app/FragmentAccessor. Loading the old path fails because the name doesn't match. Loading the new name fails because no such entry exists. The same mismatch affects META-INF/services. The file name there is a dot-separated binary name, and each non-comment line names a provider class. Neither goes through the mapping, so a line reading android.support.v4.app.FragmentHook # hook still names a class that no longer exists in that package.

The mapping logic is locked inside the anonymous Remapper, and I need it for entry paths and for dotted names too. I'll lift it into a static helper that takes an internal name, and have map just delegate to it. The loop stays identical and the comment above it stays true. A second helper converts a dotted name to slashes, maps it, and converts it back. Binary names in service files use '$' for nested classes just as internal names do, and dotted names hold no '/', so the round trip is exact. I'd rather share one helper than write a second loop over MAP for dotted names, because the first-match order rule in the MAP comment must hold everywhere.

For class entries, the new path is the mapped form of the name without its .class suffix, with the suffix added back. For the example above this gives androidx/fragment/app/FragmentAccessor.class. An entry like com/foo/Bar.class matches no row and keeps its path. I could read the class's own name from the rewritten bytes instead, but the entry path already is that internal name in any well-formed jar. Mapping the path directly keeps the two in step without parsing anything extra.

For service files, I'll only touch entries under META-INF/services/ that are not directories. The part of the name after the prefix is mapped as a binary name. The content is decoded as UTF-8 and split on '\n' with a limit of -1 so a trailing newline survives. For each line, the provider is whatever comes before any '#', trimmed. If that is non-empty, only its first occurrence is replaced, which always lies before the comment. Indentation, comments, blank lines and a trailing '\r' are left exactly as they were. So android.support.v4.app.FragmentHook # hook becomes androidx.fragment.app.FragmentHook # hook, and a line holding only a comment comes back unchanged. The bytes are then encoded back as UTF-8, which the service loader format requires anyway.

One edge case remains. If a jar already held both the old and the new path for the same class, the two would now collide and ZipOutputStream would reject the duplicate entry. I think that is preferable to silently shipping an unloadable copy. Directory entries for old packages are still copied under their old names; they are harmless. The new code needs StandardCharsets, so I'll add a wildcard import of java.nio.charset in the file's style. I'll also reword the header comment, which would otherwise claim that non-class entries are always copied byte for byte.

A test should build a tiny jar with a class declared in android/support/v4/app/ and a services file naming a provider there. It should then check three things: the output holds the class at the androidx path and not the old one, the class loads by its new name, and the service file's name and provider line are mapped while comments stay intact.

@@ -1,10 +1,12 @@
 /*
  * Copies a jar entry by entry from args[0] to args[1]. Each .class entry is rewritten so that type
- * names starting with a prefix in MAP point at the new package, and every other entry is copied
- * byte for byte. ASM's ClassRemapper calls the anonymous Remapper for each internal type name it
- * meets.
+ * names starting with a prefix in MAP point at the new package, and is stored under the path of
+ * its mapped name. Files under META-INF/services have their name and provider lines mapped the
+ * same way. Every other entry is copied byte for byte. ASM's ClassRemapper calls the anonymous
+ * Remapper for each internal type name it meets.
  */
 import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -32,6 +34,37 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    static final String SERVICES = "META-INF/services/";
+
+    /** Maps a slash-separated internal name through MAP, or returns it unchanged. */
+    static String mapInternal(String name) {
+        for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        return name;
+    }
+
+    /** Maps a dot-separated binary name, as used in service files, through MAP. */
+    static String mapBinary(String name) {
+        return mapInternal(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Maps the provider on each line of a service file, keeping comments and blank lines as is. */
+    static byte[] mapServiceFile(byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) {
+                int start = line.indexOf(provider);
+                line = line.substring(0, start) + mapBinary(provider) + line.substring(start + provider.length());
+            }
+            if (i > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -39,23 +72,28 @@
                 // android/support/v4/view/ViewPager$LayoutParams becomes
                 // androidx/viewpager/widget/ViewPager$LayoutParams. A name that matches no row
                 // comes back unchanged.
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                return name;
+                return mapInternal(name);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     // With flags 0, stack sizes and frames are not recomputed; they are carried
                     // over from the input as read.
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(w, remapper), 0);
                     bytes = w.toByteArray();
+                    // The class's own name may have been remapped, so its path has to follow it.
+                    name = mapInternal(name.substring(0, name.length() - ".class".length())) + ".class";
+                } else if (name.startsWith(SERVICES) && !name.endsWith("/")) {
+                    name = SERVICES + mapBinary(name.substring(SERVICES.length()));
+                    bytes = mapServiceFile(bytes);
                 }
                 // The output entry carries only the name, not the input entry's other metadata.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
